A vehicle change request can say two opposite things about expiry at once. If a caller sets an expiry date and also marks the vehicle as having no expiry date, the JSON carries both no_expiry_date as true and the real date, and the server has to guess which one the driver meant. When the request is marked as having no expiry date, that should win: expiry_date should still be sent if one was set, but blank. The order of the setter calls must not matter, and turning the mark off again must bring the date back. All other requests should serialize exactly as they do now.

The request holds two fields about one fact. noExpiryDate says the vehicle has no expiry date, and expiryDate holds the date as text. Each has a plain setter that assigns its own field and looks at nothing else, and toJsonObject hands the whole object to a default Gson. The comment above noExpiryDate admits the result: neither field is cleared when the other is set, so both can reach the server.

An example makes the fault concrete. A caller calls setExpiryDate("2026-05-31") and then setNoExpiryDate(true). Under the present lines the tree holds no_expiry_date as true and expiry_date as "2026-05-31". Those two statements cannot both be right, and nothing in the payload says which to believe. What the server does with such a pair I do not know, and that is the point: this class knows both values at the moment of writing and should not pass the question on.

First I have to decide which side wins. The boolean is false unless somebody sets it, so a true value is a deliberate statement. A date is easily left over, for instance when a driver fills one in and then says that the vehicle has none. So when the flag is true I treat the date as stale. The reverse rule, where a date switches the flag off, would silently overturn an explicit choice.

Next is where to apply the rule. The obvious place is the setters: setNoExpiryDate(true) could wipe expiryDate on the spot. That makes the outcome depend on call order, because a date set afterwards would bring the conflict back unless the other setter also checked the flag. It also destroys information. A caller that sets a date, turns the flag on and then turns it off again gets the date in the JSON today, and would lose it if the setter had wiped it.

Letting the last setter win has the same weakness in another form. Two calls that merely describe the request would become a small sequence with hidden effects, and reordering them in a screen would change what is sent. The setters are better left as simple assignments, with only their comments explaining how the two values relate.

So I settle the conflict in toJsonObject, after Gson has built the tree. At that point both values are final, whatever order they came in. The change touches only the freshly built JsonObject and never the fields, so calling the method twice gives the same answer each time. That matters in practice, because the API code calls toJsonObject for its log line as well as for building the string it works with, and both should agree.

Then there is the question of what to send in place of the date. Removing expiry_date would also end the contradiction, but it changes which keys arrive: a request that had a non-null date set has always carried the key, and I cannot assume that the server accepts its absence there. Blanking the value keeps the key and its string type. The vehicle details screen already sets the flag to true together with an empty expiry date, so its payload stays as it is.

A date that was never set needs separate care. Gson leaves nulls out, so the tree has no expiry_date key in that case. If I wrote the blank value whenever the flag is true, such a request would gain a key that it does not send now. Checking that the key is present before overwriting it avoids this: with noExpiryDate true and expiryDate null, the JSON has no_expiry_date as true and no expiry_date, the same as today.

With the flag false, nothing is touched at all. setExpiryDate("2026-05-31") with the flag left alone gives no_expiry_date as false and the date unchanged, both before and after. A false flag with a blank or missing date is incomplete rather than contradictory, and there is nothing here from which to work out a date, so I leave that combination as it stands. Going back to the first example, the new lines give no_expiry_date as true and expiry_date as the empty string.

The JSON key now matters in two places, the annotation on the field and the step that rewrites it. If the two spellings ever drifted apart, the presence check would quietly fail and the conflict would return. I therefore keep the key in one constant that both use. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. Gson's defaults skip static fields, so the constants do not appear in the payload; the comment in toJsonObject speaks only of non-transient fields, so I make it mention static ones too.

The class is Serializable as well, and I do not want to disturb that form. I add no instance state, such as a remembered copy of the date, which would have to be hidden from Gson and still survive Java serialization. Private static fields and private methods do not enter the default serialVersionUID computation either, so already serialized requests remain readable on that account.

A test should pin down the conflict in both setter orders, expecting a true flag and a blank expiry_date each time. It should then set the flag back to false on the same object and expect the original date, which proves that the fields were not altered. Two more cases guard the edges: a true flag with no date must not produce an expiry_date key, and a false flag with a date must pass it through untouched. Comparing two successive trees from one request would cover the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle change request. The caller sets the vehicle details, service type, preferences,
- * expiry and a list of photos, then toJsonObject turns the object into a JSON tree. Photos are
- * Image values built from the request itself, since Image is an inner class.
+ * expiry and a list of photos, then toJsonObject turns the object into a JSON tree in which the
+ * two expiry values agree. Photos are Image values built from the request itself, since Image is
+ * an inner class.
  */
 package com.melrara.driver.repository.api.request.vehicleChange;
 
@@ -21,6 +22,17 @@
  */
 @Keep
 public class AddVehicleInfoV2Request implements Serializable {
+
+    /**
+     * The JSON key of the expiry date. The field and toJsonObject must use the same key, since
+     * toJsonObject looks the date up again after Gson has written it.
+     */
+    private static final String EXPIRY_DATE_KEY = "expiry_date";
+    /**
+     * Sent in place of a date that noExpiryDate overrules. It is blank rather than left out, so
+     * the key is present whenever a date was set.
+     */
+    private static final String OVERRULED_EXPIRY_DATE = "";
 
     @SerializedName("driver_id")
     @Expose
@@ -51,13 +63,14 @@
     @Expose
     private String driverPreferences;
     /**
-     * noExpiryDate and expiryDate are set independently. The class does not clear one when the
-     * other is set, so both can reach the server.
+     * noExpiryDate and expiryDate are set independently, in any order, and each field keeps what
+     * the caller gave it. They can therefore disagree in here. toJsonObject settles that in favour
+     * of noExpiryDate, so a real date never reaches the server next to a true flag.
      */
     @SerializedName("no_expiry_date")
     @Expose
     private boolean noExpiryDate;
-    @SerializedName("expiry_date")
+    @SerializedName(EXPIRY_DATE_KEY)
     @Expose
     private String expiryDate;
     /**
@@ -104,10 +117,18 @@
         this.driverPreferences = driverPreferences;
     }
 
+    /**
+     * True overrules any expiry date, whether that is set before or after this call. The date is
+     * only held back, so setting this to false again lets it through.
+     */
     public void setNoExpiryDate(boolean noExpiryDate) {
         this.noExpiryDate = noExpiryDate;
     }
 
+    /**
+     * The date is sent as given while noExpiryDate is false, and blank while it is true. Setting a
+     * date does not turn noExpiryDate off.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -117,12 +138,26 @@
     }
 
     /**
-     * The request as JSON, under the keys above.
+     * The request as JSON, under the keys above, with the two expiry values made to agree. The
+     * request itself is not changed, so this can be called repeatedly and between setters.
      */
     public JsonObject toJsonObject() {
-        // A fresh Gson with default settings writes every non-transient field, ignoring @Expose,
-        // and leaves out nulls. Unset ints go out as 0 and unset booleans as false.
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        // A fresh Gson with default settings writes every field that is neither static nor
+        // transient, ignoring @Expose, and leaves out nulls. Unset ints go out as 0 and unset
+        // booleans as false.
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        settleExpiry(json);
+        return json;
+    }
+
+    /**
+     * Blanks the expiry date in the given JSON if the vehicle is marked as having none.
+     */
+    private void settleExpiry(JsonObject json) {
+        // A date that was never set has no key here, and it must not gain one.
+        if (noExpiryDate && json.has(EXPIRY_DATE_KEY)) {
+            json.addProperty(EXPIRY_DATE_KEY, OVERRULED_EXPIRY_DATE);
+        }
     }
 
     /**
